When the storage directories cannot be created at startup, for instance because the card is not mounted yet, the user sees a toast and nothing else happens. The app runs on with no directories until it is restarted, and no other code can find out that storage is missing. Startup should recover without a restart: try again when a storage medium is mounted, and show the message again if that attempt fails too. App code should also be able to ask whether storage is ready and to hand over work that waits until it is. Startup must still finish when storage fails.

The weak spot is checkStartAppCriteria. It calls ensureDirectoriesExist on the storage resolver once, and if that throws, it shows the exception's message as a toast. The method returns void, so init cannot tell a good start from a bad one, and the failure is remembered nowhere. Letting init carry on is deliberate, as the comment in the catch block says, and I want to keep that. What is missing is everything after the toast.

This matters because other parts of the program take paths from the same resolver. SettingsRepository builds its file name through getFilePath, and the camera and image picking operations ask it for paths too. When the directories are absent, those paths probably point into nothing, and the later failure is harder to understand than the first one. Today there is no question such code could put to AppContext to find out.

Take a concrete start where ensureDirectoriesExist throws an exception with the message "Storage is not mounted". Under the present lines the toast shows that text, init goes on, and the directories stay missing even if the card is mounted ten seconds later. Under the new lines the same toast appears and init goes on just the same, but a receiver is waiting for a mounted medium. When the mount is announced, the directories are tried again. If that works, isStorageReady turns from false to true and any work handed over in the meantime runs. In the ordinary start, where nothing is thrown, no receiver is registered and isStorageReady is true by the time init returns.

For the trigger I choose Android's ACTION_MEDIA_MOUNTED broadcast over a timer or a retry on each call to getStorageResolver. A timer would poll for something the platform already announces. A retry inside the getter would put file system work, and possibly a toast, behind a method callers treat as a plain accessor, and it would run on whatever thread they happen to be on. The filter needs the "file" data scheme, because the mount broadcast carries a file URI and a filter without a scheme never matches it.

The order inside init needs care. The storage check comes right after _application is assigned, and according to the class comment the database is opened only later. If waiting work ran as soon as the check succeeded, it could start before the database is open or before the service metadata is registered. So the check only returns its result, and the switch to ready happens as the last step of init. The receiver, on the other hand, is registered straight after a failed check, which keeps the gap in which a mount could be missed as small as possible. A mount inside that tiny gap would still be missed, and the next mount would pick it up. Broadcasts arrive on the main thread, and init is probably called from the Application's onCreate on that same thread, so the receiver cannot cut into the middle of init.

Script code may well ask from a background thread, so the flag and the list of waiting actions have to change together. Both are guarded by the lock on the list. Otherwise a caller could read the flag as false, lose the race to the thread that empties the list, and then add an action that never runs. The actions themselves run outside the lock, so one that hands over further work or takes a while does not block others. An action given when storage is already ready runs at once on the caller's thread; one that had to wait runs on the thread that finishes init or receives the broadcast. The comment on the method should say so, since a caller with slow work has to move it off that thread itself.

A retry can fail as well. I reuse checkStartAppCriteria for it, so the user gets the message again, which seems right after they have just mounted a card. The receiver stays registered in that case and is removed only after a successful attempt. Calling ensureDirectoriesExist more than once should be harmless, since it already runs on every start, when the directories usually exist, but the resolver is worth a look to confirm that.

There are limits I accept. The ready flag means that the directories were ensured once in this process; it does not go back to false when the card is pulled out later, and the comment states that. If the failure has another cause, such as a full disk or a missing permission, no mount may ever come and the waiting actions stay unrun until a later start succeeds. I also leave the startup cleanup script where it is. Holding it back until storage appears could make it run while new downloads are under way, and it probably could not tell those from abandoned ones.

Existing callers see no difference in getStorageResolver, getApplication or the signature of init, and the catch block still swallows the exception after the toast. checkStartAppCriteria is private, so giving it a boolean result affects nobody outside the class.

A test should use a resolver that throws on the first call and succeeds on the second. The resolver is a private static field created in place, so the test probably has to set it by reflection. It should check that init completes, that isStorageReady is false and that a handed-over action has not run. After a mount broadcast, the flag should be true and the action should have run exactly once, and a second broadcast should change nothing. Two more cases are worth pinning down: a retry that throws again leaves the action waiting, and an action handed over before a clean init runs only at the end of it.

@@ -3,12 +3,18 @@
  * current activity, a storage resolver and a conductor-mode flag. getApplication returns null
  * until init runs. init ensures storage directories exist and registers database entity classes.
  * It then opens the database, starts a startup cleanup script through the DomainShell and
- * registers service metadata.
+ * registers service metadata. When the storage directories cannot be created, init still
+ * completes and the attempt is repeated each time a storage medium is mounted, until it succeeds.
+ * Work that needs the directories can be handed to whenStorageReady.
  */
 package com.dalrora;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dalrora.db.Database;
 import com.dalrora.db.EntityRepository;
@@ -28,6 +34,27 @@
 	
 	public static ActivityConductor getActivityConductor() { return activityConductor; }
 	public static StorageResolver getStorageResolver() { return storageResolver; }
+	
+	// Both fields are guarded by the lock on storageReadyActions. The flag means that the storage
+	// directories were ensured once in this process; it is not reset if the medium is removed.
+	private static boolean _isStorageReady = false;
+	private static final ArrayList<Runnable> storageReadyActions = new ArrayList<Runnable>();
+	
+	public static boolean isStorageReady() {
+		synchronized (storageReadyActions) { return _isStorageReady; }
+	}
+	
+	// Runs the action at once on the calling thread if storage is ready. Otherwise the action waits
+	// and runs once, on the thread that finishes init or receives the mount broadcast.
+	public static void whenStorageReady(Runnable action) {
+		synchronized (storageReadyActions) {
+			if (!_isStorageReady) {
+				storageReadyActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
 		
 	private static Application _application;
 	public static Application getApplication() {
@@ -52,7 +79,8 @@
 		// The config object is cast to Application, so the IAppConfig passed in must be the
 		// Application subclass itself or a ClassCastException is thrown.
 		_application = (Application)appConfig;
-		checkStartAppCriteria();
+		boolean storageAvailable = checkStartAppCriteria();
+		if (!storageAvailable) retryWhenMediumIsMounted();
 		
 		ArrayList<Class<?>> entityClasses = new ArrayList<Class<?>>();
 		// The framework's download entity is always registered first, ahead of the app's classes;
@@ -75,15 +103,44 @@
 		int serviceMetadataResourceId = appConfig.getServiceMetadataResourceId();
 		// A resource id of zero or below skips metadata registration entirely.
 		if (serviceMetadataResourceId > 0) ServiceMetadata.register(_application.getResources().openRawResource(serviceMetadataResourceId));
+		
+		// Comes last, so that waiting actions find everything else initialized.
+		if (storageAvailable) setStorageReady();
 	}
 
-	private static void checkStartAppCriteria() {
+	private static void setStorageReady() {
+		ArrayList<Runnable> actions;
+		synchronized (storageReadyActions) {
+			_isStorageReady = true;
+			actions = new ArrayList<Runnable>(storageReadyActions);
+			storageReadyActions.clear();
+		}
+		for (Runnable action : actions) action.run();
+	}
+
+	private static void retryWhenMediumIsMounted() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The mount broadcast carries a file URI and is not matched without this scheme.
+		filter.addDataScheme("file");
+		_application.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!checkStartAppCriteria()) return;
+				_application.unregisterReceiver(this);
+				setStorageReady();
+			}
+		}, filter);
+	}
+
+	private static boolean checkStartAppCriteria() {
 		try {
 			getStorageResolver().ensureDirectoriesExist();
+			return true;
 		} catch(Exception ex) {
-			// A failure to create storage directories does not abort init; its message is only
-			// shown as a toast.
+			// A failure to create storage directories does not abort init; its message is shown
+			// as a toast and the caller decides about another attempt.
 			UI.showToast(ex.getMessage());
+			return false;
 		}		
 	}
 }
